The score row cannot tell a question the user never touched from one where the user deliberately chose the lowest score. As soon as a range is set, the label shows the minimum, so reading the value of an untouched row gives that minimum. A form that skips empty answers therefore submits the minimum for every question left alone. Forms need an opt-in way for an untouched row to report an empty value, and a way to ask whether the row has been answered or to reset it. Rows that do not opt in must keep behaving exactly as they do now.

Today the row keeps its value in the text label, not in the bar. getValue returns whatever textView holds. setValues ends by writing scoreBean.getMin() into that label, with a comment saying the label starts at the minimum until the bar reports a change. From that moment getValue is never empty. The exam screen guards submission with a TextUtils.isEmpty check on getValue, so that check can never skip a progress row. Every untouched question is submitted as its minimum score, and neither the view nor its caller can tell the difference.

The listener cannot help as it stands. onProgressChanged copies every progress value into the label, whether fromUser is true or false, and getProgressOnActionUp is empty. Nothing records that a person actually touched the bar.

I want the row to remember whether it has been answered. Three things should count as an answer: a user-driven change (fromUser true), a release of the bar, and a default applied through setdefaultValue. The release matters because a user who taps the bar at the minimum without dragging may never trigger a progress change, and that is exactly the deliberate "lowest score" choice the feature exists to capture. So getProgressOnActionUp marks the row answered and, the first time it does, writes the released progress into the label.

On top of that memory sits an opt-in mode, off by default. When it is on, an untouched row shows an empty label, so getValue returns "" and the caller's existing emptiness check leaves the question out. When it is off, the row behaves as it does now.

I considered changing getValue itself to return empty for untouched rows, or making the required mode the default. Either would silently change what the current exam screen submits. A flag the caller switches on explicitly keeps current callers identical.

The other obvious route is a separate boolean that the caller consults beside getValue. I add isAnswered for callers that want it, but I also let the label reflect the state. The caller already reads the label and already skips empty values, so turning the mode on needs one call and no new submission logic.

The label rule lives in one private helper. It shows "" in required mode and otherwise the stored minimum, which I keep in a minValue field filled in setValues. setValues resets answered to false and calls the helper. setRequireAnswer calls it only when the flag actually changes and the row is still unanswered, so calling it with false on a fresh row does not overwrite the layout's text. clearAnswer resets answered, moves the bar back to minValue and then shows the unanswered label.

In the listener, a programmatic change writes the label only when the row is answered or the mode is off. This matters because setValues and clearAnswer move the bar from code, possibly firing onProgressChanged with fromUser false, and in required mode that must not fill the label. setdefaultValue parses the string before doing anything else, so a bad value still throws NumberFormatException without marking the row answered. It then sets answered before calling setProgress, so the bar's own callback is allowed to write and the raw string still lands in the label afterwards, as today. setTxt stays a plain label setter and does not touch the answered state.

Take a range with min 0, max 10 and per 2. Today an untouched row gives getValue "0" and the exam screen submits "0". With required mode off, the new code also gives "0". With it on, it gives "", so the question is skipped. Dragging to 4 gives "4" in both modes, and tapping at 0 gives "0" with isAnswered true. With setdefaultValue("7.5"), getValue still returns "7.5" in both modes.

A test should cover several points. In the default mode the label after setValues equals the minimum. In required mode it is empty until a user change or a release. A programmatic setProgress does not fill it. setdefaultValue fills it and marks the row answered, but an unparsable default leaves answered false. clearAnswer brings back the unanswered label for the current mode. Switching the mode on an untouched row swaps between "" and the minimum.

@@ -27,6 +27,12 @@
     NinePictureLayout pictureLayout;
     private Context context;
     private int pro = 0;
+    // Minimum of the current range, shown when an untouched bar is allowed to report it.
+    private int minValue = 0;
+    // True once the user moved or released the bar, or a default answer was applied.
+    private boolean answered = false;
+    // When true, an untouched bar leaves the label empty so getValue returns "".
+    private boolean requireAnswer = false;
 
 
     public ProgressSelectView(Context context) {
@@ -46,15 +52,27 @@
         progressBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Copies every change into the label that getValue reads, whether the user or code
-                // moved the bar.
+                // Copies every change into the label that getValue reads. A change made by code
+                // only reaches the label once the bar counts as answered, unless no answer is
+                // required.
+                if (fromUser) {
+                    answered = true;
+                }
                 pro = progress;
-                textView.setText("" + pro);
+                if (answered || !requireAnswer) {
+                    textView.setText("" + pro);
+                }
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                // A release that leaves the bar where it was still counts as a choice, so picking
+                // the minimum on purpose is recorded.
+                if (!answered) {
+                    answered = true;
+                    pro = progress;
+                    textView.setText("" + pro);
+                }
             }
 
             @Override
@@ -99,8 +117,11 @@
             progressBar.setValue(section, scoreBean.getMin(), scoreBean.getMax());
         }
 
-        // The label starts at the minimum until the bar reports a change.
-        textView.setText("" + scoreBean.getMin());
+        // A new range starts unanswered. The label starts at the minimum until the bar reports
+        // a change, or stays empty when an answer is required.
+        minValue = scoreBean.getMin();
+        answered = false;
+        showUnansweredValue();
     }
 
     public void setTxt(String txt) {
@@ -115,9 +136,37 @@
         // Null or empty keeps the current value; otherwise the text must parse as a float, or
         // parseFloat throws NumberFormatException.
         if (!TextUtils.isEmpty(value)) {
-            progressBar.setProgress(Float.parseFloat(value));
+            // A default counts as an answer, so it shows even when an answer is required.
+            float parsed = Float.parseFloat(value);
+            answered = true;
+            progressBar.setProgress(parsed);
             // The label gets the raw string, such as "7.5", which getValue then returns unchanged.
             textView.setText("" + value);
         }
     }
+
+    public void setRequireAnswer(boolean requireAnswer) {
+        if (this.requireAnswer == requireAnswer) {
+            return;
+        }
+        this.requireAnswer = requireAnswer;
+        if (!answered) {
+            showUnansweredValue();
+        }
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public void clearAnswer() {
+        answered = false;
+        progressBar.setProgress(minValue);
+        showUnansweredValue();
+    }
+
+    private void showUnansweredValue() {
+        // An untouched bar shows the minimum, or nothing when an answer is required.
+        textView.setText(requireAnswer ? "" : "" + minValue);
+    }
 }
